The sign-up email screen spells out its progress by hand: six separate bars, plus a "2/6" label that a comment says must be kept matching. Make the bars and label impossible to get out of step, with the screen looking exactly as it does now.

The progress header states the same two facts several times. The `Row` calls `ProgressBar(true)` twice and `ProgressBar()` four times, and the `CustomText` below it holds the literal "2/6". Nothing ties the calls to the label except a comment asking the next person to keep them matching. If the flow grew to seven steps and someone changed only the label, the screen would say "2/7" above six bars, and the compiler would not object.

I want the step number and the step total each written once, with everything else derived from them. Two private constants, `EMAIL_SCREEN_STEP` and `EMAIL_SCREEN_TOTAL_STEPS`, fit this, because both values are fixed at compile time and belong to this screen only. The names mention the email screen so that they are unlikely to clash with other top-level names in the package. Moving the whole header into a shared composable would touch more than this screen needs.

For the bars, I considered one loop over the total that passes `index < EMAIL_SCREEN_STEP`. That would turn `ProgressBar()` into `ProgressBar(false)`, which is the same only if the parameter defaults to false. It probably does, but I don't need to depend on it. Two `repeat` calls keep the present forms: `ProgressBar(true)` for the steps reached and `ProgressBar()` for the remainder. `repeat` is inline, so composable calls inside it are allowed and the bars stay direct children of the `Row`, with the same spacing.

With step 2 and total 6, the present lines give two filled bars, four plain ones and "2/6". The new lines give the same, since 6 minus 2 is 4 and the template produces "2/6". With a total of 7, the new lines give five plain bars and "2/7" from a single changed value. The comment about keeping the count matched stops being true, so it has to go. A UI test could pin the "2/6" text and the count of six bars.

@@ -35,6 +35,10 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// Position of this screen in the sign-up flow; the progress bars and label are derived from these.
+private const val EMAIL_SCREEN_STEP = 2
+private const val EMAIL_SCREEN_TOTAL_STEPS = 6
 
 /**
  * Phone number, name, tourist flag and nationality come from earlier steps and are only passed on
@@ -74,24 +78,20 @@
         ) {
             VerticalSpacer(defaultDimensions.small)
             Column(modifier = Modifier.padding(horizontal = defaultDimensions.medium)) {
-                // Sign-up progress: step 2 of 6
+                // Sign-up progress
                 Box {
-                    // Six bars with the first two filled mark step two; this count must stay in
-                    // step with the "2/6" label overlaid at the end of the same Box.
+                    // One bar per step, filled up to the current one, with the label overlaid at
+                    // the end of the same Box.
                     Row(
                         modifier = Modifier.align(alignment = Alignment.Center),
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(defaultDimensions.extraSmall)
                     ) {
-                        ProgressBar(true)
-                        ProgressBar(true)
-                        ProgressBar()
-                        ProgressBar()
-                        ProgressBar()
-                        ProgressBar()
+                        repeat(EMAIL_SCREEN_STEP) { ProgressBar(true) }
+                        repeat(EMAIL_SCREEN_TOTAL_STEPS - EMAIL_SCREEN_STEP) { ProgressBar() }
                     }
                     CustomText(
-                        text = "2/6",
+                        text = "$EMAIL_SCREEN_STEP/$EMAIL_SCREEN_TOTAL_STEPS",
                         textStyle = Font.subtext(),
                         textAlign = TextAlign.End,
                         modifier = Modifier
